Looking up a live screen costs more than it should. Every call to getActivity or isActivityAlive walks the whole registry of screens, checks each one's class, and asks every matching screen whether it is finishing, even though the answer only ever concerns one class. Callers check whether the home screen is alive and then fetch it, doing that full walk twice, and they do it from callbacks and from list screens. Lookups should cost in proportion to the screens of the asked class, with exactly today's results.

The registry is a single LinkedHashMap from each live Activity to the class it registered under, kept in first-registration order. getActivity answers "the newest living screen of this class" by iterating over every entry of that map. For each entry it compares the stored class to the requested one with ==. For each match it calls isFinishing. It never breaks out of the loop, so the last matching, non-finishing entry in insertion order wins. isActivityAlive is just getActivity compared against null, so it does the same full walk.

That walk is the hot path of this class. Other parts of the program pair the two calls: they ask isActivityAlive(MainActivity.class) and then getActivity(MainActivity.class), as in CityLineActivity, NewOrderActivity and BaseNewOrderActivity, and the announcement read callback does the same for AnnouncementActivity. CityLineActivity does the pair twice in a row. Each of those lookups visits every registered screen, including the ones of unrelated classes, and the loop cannot stop early because of the "newest wins" rule. The cost grows with the whole back stack, while the question concerns only one class, usually one with a single instance.

The fix I want is a second index that groups the same screens by their registered class: a HashMap from Class to a list of activities. Each list is kept in the same relative order the main map has. getActivity then does one hash lookup for the class and walks that short list from its end. The first non-finishing screen it meets from the end is exactly the last non-finishing match in insertion order, so the result is unchanged and the loop can return as soon as it finds one. A class with no live screens costs one failed hash lookup instead of a scan of the whole registry.

I keep the main LinkedHashMap rather than replacing it. finishAll needs the overall registration order to finish screens in the same sequence it does today. The map also remains the authority on which class a screen is registered under, which the index needs when a screen leaves. Replacing the value type with some richer record would be possible, but it buys nothing here, and a plain second map keeps the change narrow.

The index has to stay consistent on every path that changes the registry. registerActivity is the subtle one. Its comment promises that registering the same screen twice keeps its first position and replaces its class. So there are three cases. A new screen is the newest in the whole map, so appending it to its class's list keeps that list in map order. A re-registration under the same class changes nothing, and the index must not gain a duplicate. A re-registration under a different class must take the screen out of the old class's list. It must put the screen into the new class's list at the position it holds in the map, not at the end, or "newest" would be judged wrongly for that class. For that rare case I rebuild the new class's list by walking the main map once. That is a full scan, but only on a path that real callers never take, since BaseActivity always passes getClass().

To tell a new screen from a re-registered one, I check containsKey before the put rather than relying on put returning null. That way a strange earlier registration with a null class cannot make the index append a second copy. Registration is not the hot path, so the extra lookup is harmless.

unregisterActivity removes the screen from the main map. When the screen was there, it also removes it from the list of the class it was registered under. That class is exactly what the map held for the screen, so no search across classes is needed. An empty list drops its class key, so the index does not keep keys for classes that have no screens left. Removing a screen that was never registered still does nothing, as the comment says. List.remove uses equals, and so does the map, so both structures agree on what counts as the same screen; for activities that means identity.

finishAll must clear the index along with the map, before finishing anything. The existing comment explains why the map is cleared first: later unregister calls from the dying screens find nothing. With the index cleared too, those calls still find nothing in either structure. The comment should now say that both are cleared.

Exact class matching is kept. The index is keyed by the registered Class object, and HashMap compares Class keys by identity, so a lookup for a superclass still finds no subclass screens. The comment on that rule moves into the new loop. A lookup for a null class now returns null from a missing list instead of scanning. Today it also returns null unless some screen had been registered with a null class, which never happens because BaseActivity passes getClass().

An example with four screens registered in this order: main A, setting S, announcement N, then a second main B that is finishing. Today getActivity(MainActivity.class) visits all four entries, calls isFinishing on A and on B, and returns A because B is finishing. With the index, the main list is A followed by B. The walk from the end checks B, skips it, checks A and returns A. The result is the same, and S and N are never touched. A paired isActivityAlive and getActivity drops from eight entry visits to four isFinishing calls on at most two screens.

A second example is getActivity(AnnouncementActivity.class) after N is unregistered. Today the loop still visits every remaining entry and returns null. With the index, unregistering N emptied the announcement list and removed its key, so the lookup fails at the hash map and returns null at once.

Nothing else in the file needs to change. withActivity and all the openX methods never read the registry. isActivityAlive keeps delegating to getActivity, so it gets the faster path for free, and its comment about finishing screens stays true. All of this stays single-threaded and unsynchronized like the existing map, since registration and lookups happen on the main thread. Computing a missing list uses an explicit get and put rather than newer map helpers that some Android API levels lack.

A test should register screens of mixed classes and check that getActivity returns the newest non-finishing one of the asked class, including when the newest is finishing. It should check that a re-registration under the same class does not duplicate anything, so a single unregister leaves the class empty. It should cover moving a screen to another class, where the screen keeps its original position relative to screens already under the new class. It should also check that unregistering and finishAll leave every lookup returning null, and that a subclass screen is never returned for its superclass.

@@ -42,6 +42,7 @@
 import com.renneno.knight.presenter.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,11 @@
      */
     private static final Map<Activity, Class<?>> activities = new LinkedHashMap<>();
     /**
+     * The same screens grouped by their registered class, each list in the order of the map
+     * above, so a lookup walks only the screens of one class.
+     */
+    private static final Map<Class<?>, List<Activity>> activitiesByClass = new HashMap<>();
+    /**
      * The screen that every open call starts from.
      */
     private final Activity activity;
@@ -72,12 +78,52 @@
 
     public static void registerActivity(BaseActivity activity, Class<? extends BaseActivity> cls) {
         // Registering the same screen twice keeps its first position and replaces its class.
-        activities.put(activity, cls);
+        boolean known = activities.containsKey(activity);
+        Class<?> previous = activities.put(activity, cls);
+        if (!known) {
+            // A new screen is the newest of all, so it goes at the end of its class's list.
+            listFor(cls).add(activity);
+        } else if (previous != cls) {
+            // The screen keeps its old position, so the new class's list is rebuilt in map order.
+            removeFromClass(activity, previous);
+            rebuildClass(cls);
+        }
     }
 
     public static void unregisterActivity(BaseActivity activity) {
         // Removing a screen that is not registered does nothing.
-        activities.remove(activity);
+        if (activities.containsKey(activity)) {
+            removeFromClass(activity, activities.remove(activity));
+        }
+    }
+
+    private static List<Activity> listFor(Class<?> cls) {
+        List<Activity> list = activitiesByClass.get(cls);
+        if (list == null) {
+            list = new ArrayList<>();
+            activitiesByClass.put(cls, list);
+        }
+        return list;
+    }
+
+    private static void removeFromClass(Activity activity, Class<?> cls) {
+        List<Activity> list = activitiesByClass.get(cls);
+        if (list != null) {
+            list.remove(activity);
+            if (list.isEmpty()) {
+                activitiesByClass.remove(cls);
+            }
+        }
+    }
+
+    private static void rebuildClass(Class<?> cls) {
+        List<Activity> list = listFor(cls);
+        list.clear();
+        for (Map.Entry<Activity, Class<?>> entry : activities.entrySet()) {
+            if (entry.getValue() == cls) {
+                list.add(entry.getKey());
+            }
+        }
     }
 
     public static boolean isActivityAlive(Class<? extends Activity> cls) {
@@ -89,22 +135,27 @@
      * The newest living screen of that class, or null.
      */
     public static <T extends Activity> T getActivity(Class<T> cls) {
-        T found = null;
-        for (Map.Entry<Activity, Class<?>> entry : activities.entrySet()) {
-            // The class must match exactly, so subclasses are not found. The loop does not stop
-            // early, so the last, newest match wins.
-            if (entry.getValue() == cls && !entry.getKey().isFinishing()) {
-                found = cls.cast(entry.getKey());
+        List<Activity> candidates = activitiesByClass.get(cls);
+        if (candidates == null) {
+            return null;
+        }
+        // Only screens registered under exactly this class are in the list, so subclasses are not
+        // found. Walking from the end returns the newest living match first.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            Activity candidate = candidates.get(i);
+            if (!candidate.isFinishing()) {
+                return cls.cast(candidate);
             }
         }
-        return found;
+        return null;
     }
 
     public static void finishAll() {
-        // Copied and cleared before finishing, so any later unregister calls from the screens find
-        // nothing and cannot disturb the loop.
+        // Copied and cleared, with the class index, before finishing, so any later unregister
+        // calls from the screens find nothing and cannot disturb the loop.
         List<Activity> alive = new ArrayList<>(activities.keySet());
         activities.clear();
+        activitiesByClass.clear();
         for (Activity each : alive) {
             each.finish();
         }
